A project entry in the SMS usage report can accumulate usage totals summary by summary, but its migration and replication split cannot. Each breakdown call replaces the whole split, so a caller folding several summaries into one project has to keep eight running sums of its own and hand them over at the end. Cycle entries have the same problem: they can only be attached as one finished list. The project entry should be able to add to its split and take cycle entries one at a time. Existing calls must behave exactly as they do now.

Today the project entry has two styles of filling. The constructor seeds `usageTotal`, `usageCredit` and `usageBalance`, and `plus()` adds further summaries onto those three totals, so the totals grow as summaries arrive. The breakdown behaves differently. `setBreakdown` assigns all eight migration and replication fields and `consumptionUnit` outright, and its doc comment says a later call replaces the whole split. The cycle list works the same way: `setCycles` stores whatever list it receives. A project built from several summaries therefore has accumulating totals next to a split and a cycle list that can only be set wholesale, from outside.

The cause is that the class has no additive path for anything except the three totals. Callers that build a project incrementally probably keep their own running sums. The processor passes names like `migReadConsumpProj` into `setBreakdown`, which suggests it already does this by hand, and it builds the cycle list separately before calling `setCycles`. That bookkeeping belongs with the entry that owns the numbers.

I plan to add an additive counterpart to `setBreakdown` that takes the same eight values in the same order and adds each one to the current field. I will not change `setBreakdown` itself. Its contract is documented as overwrite, and the processor relies on it, so changing its meaning would silently double values that callers already summed. The new method delegates to `setBreakdown` with the summed values. That keeps the unit assignment, `EnumTypes.ConsumptionUnit.Events`, in one place, so the two paths cannot drift apart.

The one edge case is the starting state. The breakdown fields are boxed `Double` and begin as null, and under `@JsonInclude(NON_NULL)` that keeps them out of the JSON until a breakdown exists. Adding onto null would throw on unboxing. A small private helper treats a missing part as zero. As a result, the first additive call on a fresh entry behaves like `setBreakdown` with the same arguments. For example, on a new entry, adding 4.0 for migration read consumption gives `migrationReadConsumption` 4.0, the other seven fields get their passed values, and `consumptionUnit` becomes the Events name. If `setBreakdown(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0)` runs first and the additive method is then called with the same values, the fields become 2.0, 4.0, 6.0, 8.0, 10.0, 12.0, 14.0 and 16.0. Calling `setBreakdown` twice still leaves only the second set of values, as it does today.

For cycles, I will add a way to append one cycle entry. While `usageByCycles` is null, it starts a new list. Once the list exists, I must not assume it can be modified, because `setCycles` stores the caller's list by reference and that list may be immutable or still owned by the caller. So the append copies the current list into a fresh `ArrayList`, adds the entry and stores the copy. This costs a copy per append. A project's cycle list is small, and the alternative risks an `UnsupportedOperationException` or a change to a list the caller still holds. `setCycles` keeps storing the reference it is given, so anything that relies on that keeps working. The copy needs an import of `java.util.ArrayList`.

An entry with no appended cycles still has a null `usageByCycles`, so the key stays absent from the JSON just as it does now. The console code reads `ud.usageByCycles` and sums the paired breakdown fields. Accumulated values are still plain Doubles in the same fields, so those sums work unchanged.

Comments need adjusting. The class header says the setters attach the breakdown and children later, which is now only half the story. The `plus()` comment says the breakdown is not recomputed. That stays true, but it should point to the additive path. The `setBreakdown` comment should name its counterpart so a reader picks the right method.

Nothing else in the class has to change. Field names, the constructor, `plus()`, `setCycles` and `setBreakdown` keep their signatures and behaviour, and the JSON shape is the same because no field is added.

A test should pin down several cases. The first additive call on a fresh entry must equal the same `setBreakdown` call, including the unit. Two additive calls must sum field by field. `setBreakdown` after additive calls must still replace everything. Appending must work both on a fresh entry and after `setCycles` was given an unmodifiable list, and in the second case the caller's list must stay untouched. An entry that never receives a breakdown must still serialise without the breakdown keys.

@@ -2,7 +2,8 @@
  * Per-project entry of an SMS usage report, mirroring UsageSmsCycleDto with the roles swapped: it
  * is keyed by the application's id and name and nests per-cycle entries instead of per-project
  * ones. The constructor seeds the usage totals, plus() accumulates more summaries for the project,
- * and the setters attach the breakdown and the children later.
+ * and the setters attach the breakdown and the children later. The breakdown can also be built up
+ * additively with addBreakdown(), and cycle entries can be appended one at a time with addCycle().
  */
 package com.alrivo.metering.api.dto;
 
@@ -10,6 +11,7 @@
 import com.alrivo.metering.common.EnumTypes;
 import com.alrivo.metering.persistence.dao.UsageSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,7 +52,7 @@
 
     /**
      * Adds another summary's usage, credit and balance, e.g. usageCredit 3.0 plus 2.0 gives 5.0;
-     * the breakdown is not recomputed.
+     * the breakdown is not recomputed; accumulate it alongside with addBreakdown().
      */
     public void plus(UsageSummary usageSummary) {
         this.usageTotal += usageSummary.usageValue;
@@ -60,7 +62,7 @@
 
     /**
      * Overwrites rather than adds, so a later call replaces the whole migration and replication
-     * split.
+     * split. Use addBreakdown() to add to the current split instead.
      */
     public void setBreakdown(double migReadConsump, double migWriteConsump, double repReadConsump, double repWriteConsump,
                              double migReadUsage, double migWriteUsage, double repReadUsage, double repWriteUsage) {
@@ -76,7 +78,38 @@
         replicationWriteUsage = repWriteUsage;
     }
 
+    /**
+     * Adds to the migration and replication split instead of replacing it, so the breakdown of each
+     * summary folded in through plus() can be accumulated the same way. Parts not set yet count as
+     * zero, so the first call on a fresh entry behaves like setBreakdown() with the same values.
+     */
+    public void addBreakdown(double migReadConsump, double migWriteConsump, double repReadConsump, double repWriteConsump,
+                             double migReadUsage, double migWriteUsage, double repReadUsage, double repWriteUsage) {
+        setBreakdown(orZero(migrationReadConsumption) + migReadConsump,
+                orZero(migrationWriteConsumption) + migWriteConsump,
+                orZero(replicationReadConsumption) + repReadConsump,
+                orZero(replicationWriteConsumption) + repWriteConsump,
+                orZero(migrationReadUsage) + migReadUsage,
+                orZero(migrationWriteUsage) + migWriteUsage,
+                orZero(replicationReadUsage) + repReadUsage,
+                orZero(replicationWriteUsage) + repWriteUsage);
+    }
+
     public void setCycles(List<UsageSmsCycleDto> dtoUsageCycles) {
         usageByCycles = dtoUsageCycles;
     }
+
+    /**
+     * Appends one cycle entry. The list is copied before appending, so a list handed to setCycles()
+     * is never modified, even if it is unmodifiable.
+     */
+    public void addCycle(UsageSmsCycleDto dtoUsageCycle) {
+        List<UsageSmsCycleDto> cycles = usageByCycles == null ? new ArrayList<>() : new ArrayList<>(usageByCycles);
+        cycles.add(dtoUsageCycle);
+        usageByCycles = cycles;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
